The staff login routine does everything in one long method: it checks the fields, runs the lookup, copies the staff row into the session, loads the company profile and opens the main window. The same "show a dialog titled Login and give up" sequence is written out three times, each with its own copy of the title and a trailing return of null. This makes the flow hard to follow and easy to get wrong when messages change. The routine should read as a short outline. Behaviour must stay exactly the same: the same dialogs, the same return values and the same order of effects.

Today `login()` does four jobs one after another. It validates the two fields. It runs a prepared query against staff. It copies the four columns into a fresh `LoginSession` and loads the company session. Finally it builds `Admin`, shows it, restricts it for level Low and disposes the login window. Each way of failing is spelled out in full: a `JOptionPane.showMessageDialog(this, ..., "Login", type)` call, often wrapped over two lines, followed by `return null`. That happens for empty input (warning), for an unknown pair (error), and for any exception (error with the exception's message).

That repetition is the main awkwardness. All three refusals must agree on the dialog title and on returning null, because callers treat null as "refused". The login test, for example, simply returns whatever `login.login()` gives. If someone later changes the title in one place, or forgets the return after a new dialog, the method quietly falls through into opening the main window. A single private helper that shows the dialog and returns null as an `Admin` lets each refusal become one `return refuse(message, type)` line. That puts showing a refusal and returning null into a single statement.

The second simplification is the block of five lines that fills `LoginSession` from the current row. Column positions 1 to 4 map to name, level, branch and department. That mapping is a unit of its own and reads better under a name. I move it into a `storeSession(ResultSet result)` method that throws `SQLException`, which needs the `java.sql.SQLException` import. It is still called inside the try-with-resources, after `result.next()` has returned true and before `new CompSession().LoginCompany()`. The comment saying the company session is loaded only after the staff details are stored therefore stays true. The existing `catch (Exception ex)` still catches anything it throws.

The third piece is the tail: creating `Admin`, making it visible, and calling `limitAccess()` when the level read back from `LoginSession` equals "Low" ignoring case. I move this into `openAdmin()`, which returns the window. `login()` then disposes itself and returns that window, as it does now. The comment about reading the level back and comparing it ignoring case moves along with the `if`, so it still sits next to the code it describes. Order matters here: visible first, then restrict, then dispose. The helper keeps visible and restrict in that order, and `dispose()` still runs afterwards in `login()`.

I considered going further and pulling the whole query into a method that returns a boolean, letting `login()` decide which dialog to show. That would split the try-with-resources away from the exception dialog. It would also force the "no row" case and the "exception" case through two different channels, a boolean and a throw, which is no simpler than what exists. I also considered keeping the level in a local variable instead of reading it back from `LoginSession`. That could change behaviour if the session store ever transforms the value, and the comment documents the read-back on purpose, so I leave it.

I also thought about a constant for the "Login" title, since `setTitle` uses the same text. But the button label is also "Login" and means something different. Once the dialogs go through one helper, the title appears in exactly one dialog call, so a constant adds little.

Edge cases stay as they are. `ex.getMessage()` can be null. It was passed straight to `showMessageDialog` before, and it still is, now through the helper. The password is still taken untrimmed and the user name trimmed, because those two lines are untouched. Only the first matching row is read, since `storeSession` reads the current row once and never advances it. If the query returns no row, the helper shows the error dialog and returns null from inside the try. The resources still close as before.

Two examples make this concrete. If the user name field holds only spaces and the password is "x", then `user` trims to "". Today a warning dialog titled Login says "Enter your user name and password." and `login()` returns null. With the helper the same dialog appears with the same type, and the same null comes back. If the pair is well formed but has no match, `result.next()` is false. Both before and after, an error dialog says "Wrong user name or password.", null is returned, `LoginSession` is not touched, and the company session is not loaded.

For a matching row whose level column is "LOW", the old code stores the four values, loads the company, opens `Admin`, calls `limitAccess()` and disposes. The new code runs `storeSession`, then `LoginCompany`, then `openAdmin` (which shows the window and restricts it), then dispose. It returns the same window object. Nothing public changes: `login()` keeps its package-private signature and its return contract, and the constructor's listener still calls it.

A test should pin down that `login()` returns null for empty fields and for an unknown pair, and returns a non-null `Admin` for a valid pair. It should also check that after a Low-level login the session's level reads back as stored. Those are exactly the outcomes the shared refusal path and the extracted helpers must preserve.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,9 +55,7 @@
         // The password is taken exactly as typed, without trimming, unlike the user name.
         String pass = new String(password.getPassword());
         if (user.isEmpty() || pass.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Enter your user name and password.", "Login",
-                    JOptionPane.WARNING_MESSAGE);
-            return null;
+            return refuse("Enter your user name and password.", JOptionPane.WARNING_MESSAGE);
         }
         // Both values are bound as parameters, and the password is compared with the stored column
         // as it is.
@@ -68,22 +67,37 @@
             ResultSet result = statement.executeQuery();
             // Only the first matching row is read.
             if (!result.next()) {
-                JOptionPane.showMessageDialog(this, "Wrong user name or password.", "Login",
-                        JOptionPane.ERROR_MESSAGE);
-                return null;
+                return refuse("Wrong user name or password.", JOptionPane.ERROR_MESSAGE);
             }
-            LoginSession session = new LoginSession();
-            session.setName(result.getString(1));
-            session.setLevel(result.getString(2));
-            session.setBranch(result.getString(3));
-            session.setDepartment(result.getString(4));
+            storeSession(result);
             // The company session is loaded only after the staff details are stored.
             new CompSession().LoginCompany();
         } catch (Exception ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Login", JOptionPane.ERROR_MESSAGE);
-            return null;
+            return refuse(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
+        Admin admin = openAdmin();
+        dispose();
+        return admin;
+    }
+
+    /** Shows a dialog titled Login with the given text and type, and returns null as a refusal. */
+    private Admin refuse(String message, int type) {
+        JOptionPane.showMessageDialog(this, message, "Login", type);
+        return null;
+    }
+
+    /** Stores name, level, branch and department of the current row in LoginSession. */
+    private void storeSession(ResultSet result) throws SQLException {
+        LoginSession session = new LoginSession();
+        session.setName(result.getString(1));
+        session.setLevel(result.getString(2));
+        session.setBranch(result.getString(3));
+        session.setDepartment(result.getString(4));
+    }
+
+    /** Opens the main window and disables its accounting items for level Low. */
+    private Admin openAdmin() {
         Admin admin = new Admin();
         admin.setVisible(true);
         // The level is read back from LoginSession and compared ignoring case, so "low" and "LOW"
@@ -91,7 +105,6 @@
         if (new LoginSession().getLevel().equalsIgnoreCase("Low")) {
             admin.limitAccess();
         }
-        dispose();
         return admin;
     }
 
